The countdown in the user prop tips dialog does not reliably show the time left on a card. With more than an hour remaining, the hours vanish, so a card with just over an hour left looks about to expire. The reading also lags behind the real remainder, refreshes at an uneven pace, and moves if the device's wall clock is changed while the dialog is open. The timer should show hours when there are any, match the card's deadline at every refresh, and update evenly. Under an hour, the minutes, seconds and milliseconds format stays, and the dialog still closes once less than a second remains.

The dialog receives a deadline on the elapsedRealtime clock and turns it into a remainder, mTotalTime, when it is shown. From then on runnable maintains that remainder and splits it into three fields. The deadline itself is sound. What goes wrong is how the remainder is divided up, when it is read, and which clock moves it along.

The worst fault is in the minute calculation, which is mTotalTime / 1000 / 60 % 60. The modulo discards whole hours and nothing else on the dialog reports them. A remainder of 3725000 ms is one hour, two minutes and five seconds, yet tvMin gets 02, tvSecond gets 05 and tvMillisecond gets 000. The user reads two minutes. For a prop card that is a misleading message, because it pushes someone to use a card that is good for another hour.

The second fault is one of order. Each tick takes millisecond, second and minute from mTotalTime first and only afterwards subtracts the time that has passed. The text therefore shows the remainder as of the previous tick. Say the first tick sees 10000 ms and picks a delay of 400 ms. When the second tick runs, about 9600 ms are left, but it still writes 00, 10 and 000 and only then lowers the count. The check that closes the dialog reads the same stale value, so closing also comes a tick late.

The third fault is the clock. The starting remainder comes from SystemClock.elapsedRealtime(), but the ticks subtract differences of System.currentTimeMillis(). The present comment argues that only differences matter, and that holds as long as the wall clock runs undisturbed. If the user or a time sync moves it forward ten minutes while ten minutes remain, the whole count is swallowed and the dialog closes although the card is still valid. Moved backwards, the difference is negative and the remainder grows past the deadline.

The pace is the last part. The delay is Random().nextInt(5) * 100L, so one tick in five on average is reposted with no delay at all, while others wait 400 ms. The digits stutter, and the zero-delay ticks do work that nobody can see. The comment beside it says the range follows another dialog's countdown. I take that as a matter of looks and not a contract, so I am comfortable using a steady interval here, though the two dialogs will then tick differently.

For the clock I keep the present scheme of mTotalTime and mLastTime, and read both from elapsedRealtime. startCountdown takes one reading and uses it for both values, so their sum is exactly the deadline. updateRemaining subtracts the time since mLastTime and stores the new reading, which preserves that sum however late a tick arrives. This is equivalent to computing the deadline minus now on every tick.

I did consider dropping mLastTime and computing straight from the bean each time. It would be slightly shorter, but mTotalTime, mLastTime and runnable are all public, and some other code may read or set them. Keeping the accumulating form means a value written to mTotalTime still takes effect, as it does now. The only change in meaning is that mLastTime becomes an elapsedRealtime reading and no longer a wall-clock one, which any outside reader would have to know; that still has to be checked.

For the hours, the three fields are named for minutes, seconds and milliseconds, and I do not want to shift units between them. If the layout prints unit labels beside them, hours in tvMin and minutes in tvSecond would be plainly wrong. I therefore put the hours in front of the minutes inside tvMin, only when there is at least one. Letting the minutes run on to 62 was the alternative, but a card valid for three days would then read 4320 minutes, which nobody can interpret at a glance.

With that, 3725000 ms gives 1:02, 05 and 000, so the whole line reads 1:02:05:000. At 3599999 ms the hour is zero and tvMin is simply 59, followed by 59 and 999, in the format used today. At exactly 3600000 ms it is 1:00. Hours are not wrapped at a day, so three full days show 72:00 in the minute field. The wider text is the one thing I want to look at on a device, since tvMin probably was sized with two digits in mind.

The tick now brings the remainder up to date before it does anything else, so both the closing check and the text use the same fresh value. In the ten-second example, a tick 130 ms after the start writes 00, 09 and 870, where the present order would still write the value from the tick before. A first tick that runs a few milliseconds after show will correctly read a little under the starting remainder, so the comment with the 02:00:000 example needs that nuance.

I choose 130 ms as the interval. It is shorter than the present average of 200 ms, and because it is not a multiple of 100 the tens digit of the milliseconds visibly moves, which keeps the timer lively without randomness. Close to the end the delay is capped so that the next tick falls due just as the remainder drops below a second. With 1050 ms left the delay is 51 ms, which lands on 999. With exactly 1000 ms left it is 1 ms, so the delay is never zero or negative.

The closing rule itself stays: the condition is still mTotalTime / 1000 > 0, and the else branch still writes zeros before it closes. A positive deadline that has already passed gives a negative remainder, so the first tick goes straight to that branch. Starting also clears any pending tick first. Each show() calls setData, so a second show() without a dismiss would otherwise leave two ticks queued, each reposting itself, and the steady pace would be lost.

MainActivity constructs the dialog from the activity and a bean, and ServerPopupsTest builds it the same way and calls show(). The constructor and the public names stay as they are, so both keep compiling. Removing the callback moves into stopCountdown, which dismiss calls after super.dismiss(), so the order there is the same as now.

A test should pin the hour boundary with deadlines just under and just over an hour away, checking that tvMin has no prefix in the first case and begins with 1: in the second. Another should advance the elapsedRealtime clock by a known amount, run the pending tick and compare the fields with the deadline. A third should check that the dialog is still showing with a little more than a second left and gone once the remainder is below it. An already expired deadline should close on the first tick.

@@ -2,9 +2,10 @@
  * Shows a tips dialog for a user prop card, built from the MsgUserPropTipsBean passed to the
  * constructor: an icon, a name, an HTML description, button text, and either a live countdown or a
  * static time note. Each show() calls setData, which computes the remaining time from the bean's
- * elapsedRealtime deadline and posts runnable on the content layout. runnable ticks every 0 to 400
- * ms, subtracts the measured elapsed time from mTotalTime, and dismisses the dialog once less than
- * a second remains. dismiss removes the pending tick. Confirm closes the dialog and then opens a
+ * elapsedRealtime deadline and posts runnable on the content layout. runnable ticks at a steady
+ * interval, brings mTotalTime up to date on the same elapsedRealtime clock, shows it with the hours
+ * in front of the minutes when there are any, and dismisses the dialog once less than a second
+ * remains. dismiss removes the pending tick. Confirm closes the dialog and then opens a
  * non-blank deeplink through PageRouter, while close only dismisses.
  */
 package com.selsano.www.dialog
@@ -23,7 +24,6 @@
 import com.fenlenia.comm.utils.GlideUtils
 import com.fenlenia.comm.utils.LogUtils
 import java.util.Locale
-import java.util.Random
 import org.apache.commons.lang3.StringUtils
 
 /**
@@ -77,7 +77,7 @@
 
     override fun dismiss() {
         super.dismiss()
-        mViewBinding?.dialogContentLayout?.removeCallbacks(runnable)
+        stopCountdown()
     }
 
     /**
@@ -109,10 +109,10 @@
 
         // Here time is an absolute deadline on the elapsedRealtime clock, not a duration. Example:
         // a deadline of 500000 with elapsedRealtime at 380000 gives 120000 ms, shown first as
-        // 02:00:000. A positive deadline that has already passed gives a negative mTotalTime, so
-        // the first tick takes the else branch and dismisses the dialog at once.
+        // 02:00:000, or a few milliseconds less by the time the first tick runs. A positive
+        // deadline that has already passed gives a negative mTotalTime, so the first tick takes
+        // the else branch and dismisses the dialog at once.
         if (mUserPropTipsBean.time > 0) {
-            mTotalTime = mUserPropTipsBean.time - SystemClock.elapsedRealtime()
             // When a countdown runs, timeDesc goes next to the timer and the standalone label
             // stays hidden.
             mViewBinding?.dialogTimeLayout?.visibility = View.VISIBLE
@@ -122,10 +122,8 @@
                 mViewBinding?.dialogTimeDesc?.visibility = View.VISIBLE
                 mViewBinding?.dialogTimeDesc?.text = mUserPropTipsBean.timeDesc
             }
-            // Later ticks use currentTimeMillis, but only differences between its readings are
-            // subtracted, so starting from the elapsedRealtime remainder does not shift the count.
-            mLastTime = System.currentTimeMillis()
-            mViewBinding?.dialogContentLayout?.post(runnable)
+            // The remainder is computed and kept on the deadline's own clock from here on.
+            startCountdown()
         } else {
             // With no deadline, no tick is posted, and timeDesc, if present, appears in the label
             // instead.
@@ -141,30 +139,92 @@
 
     var mTotalTime: Long = 10 * 60 * 1000L// 运行总时间（毫秒）
 
-    var mLastTime: Long = System.currentTimeMillis()
+    /**
+     * The elapsedRealtime reading at which mTotalTime was last brought up to date.
+     */
+    var mLastTime: Long = SystemClock.elapsedRealtime()
+
+    private companion object {
+        /**
+         * Time between two ticks (ms). It is not a multiple of 100, so the tens digit of the
+         * milliseconds keeps moving.
+         */
+        const val TICK_INTERVAL = 130L
+
+        /**
+         * The dialog closes once less than this remains (ms).
+         */
+        const val CLOSE_BELOW = 1000L
+    }
+
+    /**
+     * Starts counting down to the bean's deadline. A tick left over from an earlier show is
+     * removed first, so only one chain of ticks is ever running.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        // One reading serves both values, so mTotalTime + mLastTime is exactly the deadline.
+        val now = SystemClock.elapsedRealtime()
+        mTotalTime = mUserPropTipsBean.time - now
+        mLastTime = now
+        mViewBinding?.dialogContentLayout?.post(runnable)
+    }
+
+    private fun stopCountdown() {
+        mViewBinding?.dialogContentLayout?.removeCallbacks(runnable)
+    }
+
+    /**
+     * Takes the time since the last reading off mTotalTime. The sum of mTotalTime and mLastTime
+     * does not change, so late ticks cause no drift, and neither do changes of the wall clock.
+     */
+    private fun updateRemaining() {
+        val now = SystemClock.elapsedRealtime()
+        mTotalTime -= now - mLastTime
+        mLastTime = now
+    }
+
+    /**
+     * The steady interval, cut short near the end so that the closing tick is due as soon as
+     * less than CLOSE_BELOW remains. With 1050 ms left this gives 51 ms.
+     */
+    private fun nextTickDelay(): Long {
+        return minOf(TICK_INTERVAL, mTotalTime - CLOSE_BELOW + 1)
+    }
+
+    /**
+     * Writes the remaining time (ms) to the three fields. Hours have no field of their own and go
+     * in front of the minutes: 125000 reads 02:05:000 and 3725000 reads 1:02:05:000.
+     */
+    private fun showRemaining(remaining: Long) {
+        val totalSecond: Long = remaining / 1000
+        val hour: Long = totalSecond / 3600
+        val minute: Long = totalSecond / 60 % 60
+        val second: Long = totalSecond % 60
+        val millisecond: Long = remaining % 1000
+
+        mViewBinding.tvMin.text = if (hour > 0) {
+            String.format(Locale.getDefault(), "%d:%02d", hour, minute)
+        } else {
+            String.format(Locale.getDefault(), "%02d", minute)
+        }
+        mViewBinding.tvSecond.text = String.format(Locale.getDefault(), "%02d", second)
+        mViewBinding.tvMillisecond.text = String.format(Locale.getDefault(), "%03d", millisecond)
+    }
 
     var runnable: Runnable = object : Runnable {
         override fun run() {
+            // The remainder is brought up to date first, so the check below and the text shown
+            // both use the time left at this very tick.
+            updateRemaining()
             // The countdown continues while one full second or more remains.
             if (mTotalTime / 1000 > 0) {
-                // Values are read before the decrement, so a tick shows the remainder as of the
-                // previous tick; minutes wrap modulo 60, so 3725000 ms reads 02:05:000.
-                val millisecond: Long = mTotalTime % 1000
-                val second: Long = mTotalTime / 1000 % 60
-                val minute: Long = mTotalTime / 1000 / 60 % 60
-                // 0 to 400 ms to the next tick, as UserPropObtainDialog's countdown (Random(5).nextInt() was a fixed negative delay, which spun the tick).
-                val millis = Random().nextInt(5) * 100L
+                val millis = nextTickDelay()
                 LogUtils.e("initCountDown", "${(mTotalTime / 1000)}====${millis}")
-                // Reposting before updating keeps the chain going until the else branch or dismiss
-                // removes it.
+                // Each tick posts the next one, which keeps the chain going until the else branch
+                // or dismiss ends it.
                 mViewBinding.dialogContentLayout.postDelayed(this, millis)
-                // Subtracting only the measured elapsed time means a delay of 0 ms or 400 ms does
-                // not change how fast the count drops.
-                mTotalTime -= System.currentTimeMillis() - mLastTime
-                mLastTime = System.currentTimeMillis()
-                mViewBinding.tvMin.text = String.format(Locale.getDefault(), "%02d", minute)
-                mViewBinding.tvSecond.text = String.format(Locale.getDefault(), "%02d", second)
-                mViewBinding.tvMillisecond.text = String.format(Locale.getDefault(), "%03d", millisecond)
+                showRemaining(mTotalTime)
             } else {
                 LogUtils.e("initCountDown", "结束")
                 mViewBinding.tvMin.text = "00"
